The restrictions screen can show text that no longer matches what the spinner says. When the user comes back to the screen, for example from the banner link, the county stays selected but its text is not redrawn with the freshly loaded data. If the data was missing when the county was picked, nothing ever appears for it. Going back to the placeholder, or losing the network, leaves the previous county's name on screen. The county name and its text should always match the current selection and the latest data.

Today the screen is drawn only from `ZupanijaItemSelectedListener.onItemSelected`. The listener checks the network, then the placeholder, then whether `hakInfo` is null, and only on the last path does it write `zupanijaNameText` and `ogranicenjeInfoText`. `onResume` refreshes `hakInfo` from the application and does nothing else. The Android spinner fires `onItemSelected` only when the selected position changes, so the refreshed data does not reach the views until the user picks a different entry.

That produces several mismatches. Suppose the user picks a county while `app.getHakInfo()` still returns null. The listener returns at the `hakInfo==null` check, and both views keep whatever they held before. The user then taps the banner, which opens `DogovoriTerminActivity`, and comes back. `onResume` now finds the data, but the spinner still shows the same county and fires nothing. The screen stays empty, or keeps the text of an earlier county, until the user picks something else. The same happens when the data changes between visits: the old text stays on screen under a county whose data has been reloaded.

Two branches also leave the views disagreeing with each other. Picking `ODABERI` after a county returns straight away, so the county name and its text stay visible under the placeholder. With no network, only `ogranicenjeInfoText` is replaced by the message, so the last county name stays above a text that is not about it.

I want a single routine that draws the screen from two inputs, the spinner entry and the current `hakInfo`. Both `onItemSelected` and `onResume` should call it. The listener then just reads the entry at `pos` and hands it over. `onResume`, after refreshing `hakInfo`, reads `spinnerZupanijaOgranicenja.getSelectedItem()` and redraws. I considered calling `setSelection` from `onResume` to make the listener fire again. Reselecting the same position does not fire the listener, so that would need a detour through another position, which is clumsy and visible to the user. Calling the drawing code directly is simpler.

Clearing the views needs care. On every start the spinner selects position 0 by itself, and the comment in `onCreate` depends on that first selection not loading anything. If the placeholder branch always blanked both views, it would also wipe whatever the layout puts into them at startup. I can't see that layout, and it probably holds initial text. So I keep a field with the county whose data the views currently hold. A clearing helper does nothing while that field is null, and otherwise empties both views and resets the field. The first automatic placeholder selection therefore leaves the layout alone. Returning to the placeholder after a real county clears the screen.

The three early exits use that helper. With no network, the helper runs first and then the existing message is set into `ogranicenjeInfoText`, so no county name stays above the message. The message text and the order of the checks stay exactly as they are, and the existing comment about the network check coming first stays true. For the placeholder and for a null `hakInfo`, the helper clears a previously shown county. On the data path, both texts are set as before, the field records the county, and the two `Log.i` calls stay unchanged with their tag and comment.

Two examples. Under the present code, take a county C picked while `hakInfo` is null, then a return through `onResume` with data loaded: the views keep their earlier text until the user picks a different entry. Under the new code, `onResume` reads C from the spinner, passes the network, placeholder and null checks, and shows C's name with `getOgranicenjaInfo(C)`. Second example: C shown, then `ODABERI` picked. Today C's name and text remain. With the change both views become empty and the recorded county is cleared. A second placeholder selection is then a no-op.

On the first `onResume` the spinner already reports position 0, so the redraw takes the placeholder path and changes nothing. With no network it sets the same message the automatic selection sets a moment later, which is harmless. `getSelectedItem` can return null if the adapter were empty. This one always holds `ODABERI`, but I still guard it and skip the redraw. After recreation, for example on rotation, the spinner restores its position and fires the listener again, and the new field starts as null. That is correct, because the views of a fresh layout hold no county.

Comments need to follow the behaviour. The header comment says the listener reads data that `onResume` refreshes before any selection and writes two views. It should now say that both selection and resume redraw the screen. The comment in `onCreate` should say the placeholder loads nothing and clears a county shown earlier. The comment that a null `hakInfo` leaves the old text must go. Its replacement should say the views are cleared and the next `onResume` redraws the selection. Nothing outside this class changes, because the activity is still started by a plain intent.

A test should select a county while `getHakInfo()` returns null, then supply data and call `onResume`, and check that the county name and its restrictions text appear. It should check that selecting the placeholder after a county empties both views, and that the first automatic placeholder selection leaves the initial view text untouched. It should also check that, with no network, the county name is cleared and the existing message is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a county from a spinner and shows that county's traffic restriction text from
  * the application's HakInfo. The spinner lists a placeholder followed by
- * GlobalConstants.ZUPANIJE_OGRANICENJA. The listener reads hakInfo, which onResume refreshes
- * before any selection can be made, and writes the county name and its text into two views.
+ * GlobalConstants.ZUPANIJE_OGRANICENJA. Both a selection and onResume, which refreshes hakInfo,
+ * redraw the county name and its text in two views, so the views always match the current
+ * selection and the latest HakInfo.
  */
 package com.ixtavik.android.jo.activity;
 
@@ -32,6 +33,11 @@
 	
 	HakInfo hakInfo;
 	
+	/**
+	 * The county whose data the two views currently hold, or null when they hold none.
+	 */
+	String prikazanaZupanija = null;
+	
 	ImageView imgBanner = null;
 
 	JadranskoApp app = null;
@@ -60,8 +66,8 @@
 		
 		ArrayAdapter<CharSequence> adapterZupanije = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
 		adapterZupanije.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The placeholder sits at position 0, so the spinner's first automatic selection is
-		// ignored by the listener instead of loading a county.
+		// The placeholder sits at position 0, so the spinner's first automatic selection loads
+		// no county; choosing it later clears a county that was shown before.
 		adapterZupanije.add(ODABERI);
 		for (int j = 0; j < GlobalConstants.ZUPANIJE_OGRANICENJA.length; j++)
 			adapterZupanije.add(GlobalConstants.ZUPANIJE_OGRANICENJA[j]);
@@ -76,6 +82,61 @@
 		super.onResume();
 		
 		hakInfo = app.getHakInfo();
+		
+		// The spinner does not report the same selection again when the screen comes back, so
+		// the current entry is redrawn here with the freshly read HakInfo.
+		Object odabrano = spinnerZupanijaOgranicenja.getSelectedItem();
+		if(odabrano != null)
+			prikaziOgranicenje(odabrano.toString());
+	}
+	
+	/**
+	 * Empties both views, but only if they hold a county, so the initial layout text survives
+	 * the spinner's first automatic selection.
+	 */
+	void ocistiPrikaz() {
+		if(prikazanaZupanija == null)
+			return;
+		zupanijaNameText.setText("");
+		ogranicenjeInfoText.setText("");
+		prikazanaZupanija = null;
+	}
+	
+	/**
+	 * Draws both views for the given spinner entry, so the county name and its text always
+	 * belong to the same selection and the same HakInfo.
+	 */
+	void prikaziOgranicenje(String zupanijaName) {
+		// The network check comes before the placeholder check, so with no network the message
+		// appears even on the initial placeholder selection.
+		if(!app.isNetAvailable()){
+			ocistiPrikaz();
+			ogranicenjeInfoText.setText("Nema pristupa internetu, nemoguće je dohvatiti podatke.\n\nUključite pristup internetu i ponovo pokrenite aplikaciju");
+			return;
+		}
+		
+		if(zupanijaName==null || zupanijaName.equals(ODABERI)){
+			//nema rezultata
+			ocistiPrikaz();
+			return;
+		}
+		
+		// If HakInfo has not been loaded, a county shown before is cleared; the next onResume
+		// redraws the selection once the data is there.
+		if(hakInfo==null){
+			ocistiPrikaz();
+			return;
+		}
+		
+		Log.i("ZupanijaItemSelectedListener", "HakInfo not null");
+
+		// This line only logs the radar text for the same county; the value shown on
+		// screen comes from the restrictions data below.
+		Log.i("ZupanijaItemSelectedListener", "text info=" + hakInfo.getRadarInfo().getRadarInfo(zupanijaName));
+
+		zupanijaNameText.setText(zupanijaName);
+		ogranicenjeInfoText.setText(hakInfo.getOgranicenjaUPrometuInfo().getOgranicenjaInfo(zupanijaName));
+		prikazanaZupanija = zupanijaName;
 	}
 	
 	class ZupanijaItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -84,33 +145,7 @@
 			
 			String zupanijaName = parent.getItemAtPosition(pos).toString();
 			
-			// The network check comes before the placeholder check, so with no network the message
-			// appears even on the initial placeholder selection.
-			if(!app.isNetAvailable()){
-				ogranicenjeInfoText.setText("Nema pristupa internetu, nemoguće je dohvatiti podatke.\n\nUključite pristup internetu i ponovo pokrenite aplikaciju");
-				return;
-			}
-			
-			if(zupanijaName==null || zupanijaName.equals(ODABERI)){
-				//nema rezultata
-				return;
-			}
-			
-			// If HakInfo has not been loaded, a selection does nothing and both views keep their
-			// old text.
-			if(hakInfo==null)
-				return;
-			else {
-				Log.i("ZupanijaItemSelectedListener", "HakInfo not null");
-
-				// This line only logs the radar text for the same county; the value shown on
-				// screen comes from the restrictions data below.
-				Log.i("ZupanijaItemSelectedListener", "text info=" + hakInfo.getRadarInfo().getRadarInfo(zupanijaName));
-
-				zupanijaNameText.setText(zupanijaName);
-				ogranicenjeInfoText.setText(hakInfo.getOgranicenjaUPrometuInfo().getOgranicenjaInfo(zupanijaName));
-				return;
-			}
+			prikaziOgranicenje(zupanijaName);
 		}
 
 		public void onNothingSelected(AdapterView parent) {
